Make every photo request in CameraPhotoChooser end with one answer and leave nothing behind when no photo is taken. Today a device without a camera app only gets a log entry, so the caller waits forever. A request that is replaced by a newer one is never answered either, and the newer caller can be answered twice. Each request that ends without a photo also leaves an empty JPEG in the app's pictures folder. Callers should get null in all these cases, the latest request should still win, and unused files should be removed.

The contract of getPhotoFromCamera is that the caller hands over a callback and receives a content Uri or null. The present code keeps that promise on some paths only. When resolveActivity returns null, the code logs "Unable to take a photo because there is no camera on the device." and stops there. The callback never runs, so a caller that shows progress or disables a button while it waits has no way to recover.

The second gap comes from how the state is stored. cameraPictureCallback and photoUri are two independent fields that are overwritten by each request and never reset after a result. They describe whichever request came last, not the request that a result belongs to. A replaced callback is simply dropped, and a callback that has already been answered stays in place, ready to be called again by the next result.

The third gap is on disk. File.createTempFile does not just choose a name, it creates the file. The photo file therefore exists with a length of 0 before the camera app is even looked up. If the user backs out of the camera, the result handler invokes the callback with null and leaves the file where it is. The branch without a camera app leaves it as well, so each such attempt adds one more empty JPEG to the pictures directory.

Take a device without a camera app and a call at time 1700000000000. Under the present lines, a file whose name starts with photo_1700000000000 and ends with .jpg is created with 0 bytes, the message is logged, photoUri is set to its uri, and the callback hears nothing. Under the new lines, the same file is created and the same message is logged, but then the file is deleted and the callback receives null.

Now take two requests, A and B, where B is launched before A has a result. Today cameraPictureCallback and photoUri both belong to B. If B's capture succeeds, B's callback gets B's uri. If A's capture then succeeds too, the handler reads the same two fields and calls B again with B's uri, while A is never called. With the new lines, A's callback gets null right after B is launched, and B gets its uri once. A's late success finds no pending request and is only logged.

All three gaps have the same cause, which is that nothing represents one request as a whole. I therefore put the file, the uri and the callback into a small private class, PhotoRequest, and keep a single pendingRequest in place of the two loose fields. Patching each branch separately, with an extra invoke(null) here and a delete there, would fix the symptoms. It would still leave the uri and the callback free to drift apart, and the file would need a third field with the same weakness.

For overlapping requests I also consider refusing the newer one with null while a capture is running. That is tidy, but it reverses the documented behaviour, in which a second call replaces the first. It also has a trap: if launch ever throws, the pending request would never be cleared and every later request would be refused. When the newest request wins, the next call replaces such a stale entry. A queue of requests would be more machinery than a photo picker needs.

The order of steps matters in two places. The result handler clears pendingRequest before it calls anybody, so a callback that immediately asks for another photo does not have its new request wiped out. In launchRequest the new request becomes pending before launch is called, whereas the present code sets photoUri only after launch. If a result were delivered synchronously, as a test registry may do, the present handler would find a missing or outdated uri. The replaced request is answered last, so if its callback starts yet another request, that one cleanly replaces the request that has just been launched.

A newer request should displace the older one only if it really reaches the camera. Today the callback is stored before the temp file is created, so an IOException in the second request also costs the first request its callback. I pass the callback down as a parameter of launchTakePhotoActivity instead. A failure to create the file, or a missing camera app, then answers only the request that failed, and a capture that is already open keeps its place.

Some limits remain. The TakePicture contract reports only a boolean, so a result cannot be matched to a particular launch. If a camera app cancels the older capture at the moment the newer one opens, that false would probably be taken as the answer for the newer request. The present code has the same confusion, because its handler then calls the latest callback with null. The file of a replaced request is deleted while its camera may still be open, so a camera that writes afterwards could probably create it again. Both cases need overlapping captures, and I accept them.

For callers, the signature of getPhotoFromCamera stays the same, and a successful capture still delivers the content Uri of a file that is kept. HelpCenterActivity passes a lambda that takes a nullable Uri, so the additional null answers fit the type it already accepts. What it does with null still has to be checked, because it now receives null where it heard nothing before. A failed delete is only logged, since the caller's answer does not depend on it.

Tests should use a fake registry and a temporary directory. They should pin down that a missing camera app gives one null and an empty directory, that a cancelled capture does the same, and that a successful capture gives the uri once and keeps the file. Another case should launch A and then B, and expect null for A, the uri for B, and no further call when a second result arrives. The last one should request a new photo from inside a callback and check that the new request is still answered.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the device camera after a camera permission check and gives the caller a
- * content Uri for it, or null. getPhotoFromCamera stores the callback, and launchTakePhotoActivity
- * creates a temp JPEG in the app's external pictures folder, exposes it through FileProvider and
- * launches the TakePicture contract. The launcher registered in init reads the saved photoUri and
- * callback when the result arrives. Because registration happens in the constructor, an instance
- * must be built before its caller is started.
+ * content Uri for it, or null. launchTakePhotoActivity creates a temp JPEG in the app's external
+ * pictures folder, exposes it through FileProvider and launches the TakePicture contract. File, uri
+ * and callback are kept together as the pending request until the launcher registered in init gets
+ * the result. A request that ends without a photo is answered with null and its temp file is
+ * deleted. Because registration happens in the constructor, an instance must be built before its
+ * caller is started.
  */
 package com.lansalor.ui.filepicker
 
@@ -29,11 +30,10 @@
 ) {
     private val takePhotoLauncher: ActivityResultLauncher<Uri>
     /**
-     * Holds only the latest request's callback, so a second call made before the result arrives
-     * replaces it.
+     * The latest launched request that has no answer yet. A second request launched before the
+     * result arrives replaces it, and the replaced request is answered with null.
      */
-    private var cameraPictureCallback: ((Uri?) -> Unit)? = null
-    private var photoUri: Uri? = null
+    private var pendingRequest: PhotoRequest? = null
 
     init {
         takePhotoLauncher =
@@ -41,18 +41,16 @@
                 ActivityResultContracts.TakePicture()
             ) { result ->
 
-                if (result) {
-                    val takenPhotoUri = photoUri
+                val request = pendingRequest
+                // Cleared before any callback runs, so that a callback may request another photo.
+                pendingRequest = null
 
-                    // If the capture succeeds but no uri or callback is stored, the result is only
-                    // logged and no callback runs.
-                    if (takenPhotoUri != null && cameraPictureCallback != null) {
-                        cameraPictureCallback?.invoke(takenPhotoUri)
-                    } else {
-                        ArloLog.e(TAG, "User took picture with camera, but 'photoUri' is not set.")
-                    }
-                } else {
-                    cameraPictureCallback?.invoke(null)
+                when {
+                    request != null && result -> request.resultCallback(request.photoUri)
+                    request != null -> endWithoutPhoto(request)
+                    // The capture succeeded, but its request was already answered or is unknown.
+                    result ->
+                        ArloLog.e(TAG, "User took picture with camera, but no request is pending.")
                 }
             }
     }
@@ -61,23 +59,21 @@
         permissionsChecker.checkPermissionsAndRun(
             null,
             {
-                cameraPictureCallback = resultCallback
-
-                launchTakePhotoActivity()
+                launchTakePhotoActivity(resultCallback)
             },
             { resultCallback(null) },
             CAMERA
         )
     }
 
-    private fun launchTakePhotoActivity() {
+    private fun launchTakePhotoActivity(resultCallback: (Uri?) -> Unit) {
         var photoFile: File? = null
 
         try {
             photoFile = createTempPhotoFile()
         } catch (ex: IOException) {
             ArloLog.e(TAG, "Can't take picture because can't create temp file for it.", ex)
-            cameraPictureCallback?.invoke(null)
+            resultCallback(null)
         }
 
         // If the temp file could not be created, nothing is launched and the callback reports
@@ -93,17 +89,15 @@
             if (fileProviderUri != null) {
                 val takePhotoIntent =
                     ActivityResultContracts.TakePicture().createIntent(context, fileProviderUri)
-                // When no app can handle the capture intent, nothing is launched and the event is
-                // only logged, so the callback is not invoked.
+                val request = PhotoRequest(photoFile, fileProviderUri, resultCallback)
+                // When no app can handle the capture intent, nothing is launched and only this
+                // request ends. A capture that is already running stays pending.
                 if (takePhotoIntent.resolveActivity(context.packageManager) != null) {
-                    takePhotoLauncher.launch(fileProviderUri)
+                    launchRequest(request)
                 } else {
                     ArloLog.i(TAG, "Unable to take a photo because there is no camera on the device.")
+                    endWithoutPhoto(request)
                 }
-
-                // The launcher's result handler reads this value, so it must hold this file's uri
-                // when the capture returns.
-                photoUri = fileProviderUri
             }
         }
     }
@@ -117,4 +111,32 @@
 
         return File.createTempFile(fileName, ".jpg", storageDir)
     }
+
+    private fun launchRequest(request: PhotoRequest) {
+        val replacedRequest = pendingRequest
+
+        // The launcher's result handler reads this value, so it must be set before the launch.
+        pendingRequest = request
+        takePhotoLauncher.launch(request.photoUri)
+
+        // Answered last, because the callback may itself request another photo.
+        if (replacedRequest != null) {
+            endWithoutPhoto(replacedRequest)
+        }
+    }
+
+    /** Deletes the temp file, which exists even if no photo was taken, and reports null. */
+    private fun endWithoutPhoto(request: PhotoRequest) {
+        if (!request.photoFile.delete()) {
+            ArloLog.i(TAG, "Unable to delete the temp file of a photo that was not taken.")
+        }
+
+        request.resultCallback(null)
+    }
+
+    private class PhotoRequest(
+        val photoFile: File,
+        val photoUri: Uri,
+        val resultCallback: (Uri?) -> Unit
+    )
 }
